Opening the photo viewer at a particular photo means building the intent and then adding the start-page extra by hand, because none of the factory methods accept a start position. Offers, commerces and plain URL arrays should each have a way to open the viewer at a chosen photo.

Every createPhotoViewerIntent overload reduces its source to a String array, and the array version puts the list under IMG_URLS. The comment on EXTRA_POSITION says outright that no factory sets the start page, so a caller that wants one has to know the extra's key and attach it to the returned intent. The commerce gallery already does this, chaining putExtra(PhotoViewerActivity.EXTRA_POSITION, position) onto the factory result. It works, but the knowledge of which extra carries the position leaks out of the activity. The factories exist to hide exactly that.

I will add a position-taking overload for the String array, the Offer and the Commerce. Only the array overload touches the extra. It calls the existing array factory and then putExtra(EXTRA_POSITION, position), which returns the same Intent, so it stays a one-liner. The Offer and Commerce overloads pass their getPhotos() result through to it, the same way the current ones delegate. I leave out a User variant. That factory wraps a single photo in a one-element array, so there is nothing to choose between. The existing overloads stay untouched, so every current caller, including the gallery that adds the extra itself, still gets the same intent. I considered a default of 0 on the old overloads, but that would add an extra where none exists today, so I rejected it.

The new overloads only store the number. How out-of-range values are treated stays with the activity's existing start-page handling. The EXTRA_POSITION comment becomes false, so it has to say that the position-taking factories set the extra and that callers of the others can still add it.

For example, a commerce with two photos opened at position 1 today takes createPhotoViewerIntent(activity, commerce) plus a manual putExtra. With the new overload, createPhotoViewerIntent(activity, commerce, 1) gives an intent whose IMG_URLS holds both URLs and whose EXTRA_POSITION is 1. A test should check both extras on that intent, and that the launched viewer's pager reports current item 1 with an adapter count of 2. This matches what the gallery path yields now.

@@ -27,8 +27,8 @@
 public class PhotoViewerActivity extends RoboSherlockActivity {
 
     /**
-     * Optional start page. None of the factory methods set it, so a caller that wants it adds it
-     * to the returned intent.
+     * Optional start page. The factory methods that take a position set it; a caller of the others
+     * that wants it adds it to the returned intent.
      */
     public static final String EXTRA_POSITION = "extra_position";
     public static final String IMG_URLS = "img_urls";
@@ -49,6 +49,18 @@
 
     public static Intent createPhotoViewerIntent(Context context, Commerce commerce) {
         return PhotoViewerActivity.createPhotoViewerIntent(context, commerce.getPhotos());
+    }
+
+    public static Intent createPhotoViewerIntent(Context context, String[] photos, int position) {
+        return PhotoViewerActivity.createPhotoViewerIntent(context, photos).putExtra(EXTRA_POSITION, position);
+    }
+
+    public static Intent createPhotoViewerIntent(Context context, Offer offer, int position) {
+        return PhotoViewerActivity.createPhotoViewerIntent(context, offer.getPhotos(), position);
+    }
+
+    public static Intent createPhotoViewerIntent(Context context, Commerce commerce, int position) {
+        return PhotoViewerActivity.createPhotoViewerIntent(context, commerce.getPhotos(), position);
     }
 
     public static Intent createPhotoViewerIntent(Context context, User user) {
